A software service gives its SPC only when its customization has exactly one sales item. In every other case the caller gets a bare null. A service without a customization, one whose only sales item has no SPC, and one with several sales items that each have their own SPC all look the same.

Code holding a service should be able to find out why there is no single SPC, list every distinct SPC of its sales items, and check whether a given SPC is among them. What getSpc returns today must stay unchanged, as must the properties the representation exposes.

The class keeps a Customization and derives the SPC from it in getSpc. That method returns null when the customization is null, when its sales item list is null, or when the list size is anything other than one. Otherwise it returns the SPC of item zero, which may itself be null. So a single null stands for at least four situations, and the caller cannot separate them without repeating the walk over the customization.

The most awkward of these is the service with several sales items. There the SPCs do exist and the object can reach them, yet the only answer on offer is the one also given for a service with no customization at all. The size check in getSpc is right for a method that promises one value. The gap is that nothing beside it speaks for the other cases.

Take a customization with two sales items whose SPCs are "A-1" and "B-2". Under the present lines the size is 2, the condition holds and getSpc gives null. Under the new lines getSpc still gives null, because the count is not 1, but spcStatus gives SEVERAL_SALES_ITEMS, collectSpcs gives "A-1" then "B-2", and coversSpc("B-2") is true while coversSpc("C-3") is false.

Now take one sales item whose SPC is null. The present condition lets it through, since the size is 1, and the item's own null comes back. That result stays, and spcStatus now reports NOT_SET, so it no longer looks like a missing customization, which reports NO_SALES_ITEM. With one item carrying "A-1", getSpc gives "A-1" before and after, and the status is SINGLE.

I considered loosening getSpc itself, for example letting it return the first SPC or the shared one when all items agree. Its Javadoc ties the value to exactly one sales item, and clients may well rely on null meaning that there is no single answer. Picking the first of several would be a guess presented as a fact. I leave its contract alone and put the extra information in separate methods.

The naming of those methods matters. This is a representation class, so its bean-style getters are probably what ends up in the serialized output. A method called getSpcs or isSpcCovered could quietly add a property to what clients receive. I therefore use collectSpcs, coversSpc and spcStatus, which do not follow the getter pattern, and I say so in the comment on collectSpcs so that nobody tidies the name later. I also add no field, so field-based serialization has nothing new to pick up either.

For the reason I prefer an enum to a set of boolean methods. The states exclude one another, and a caller can switch over them. I fold a null customization, a null list and an empty list into NO_SALES_ITEM, because in all three there is nothing to read an SPC from and I see no different action a caller would take. NOT_SET covers any number of items as long as none carries an SPC, so two items with null SPCs land there and not in SEVERAL_SALES_ITEMS. That keeps a useful promise: SEVERAL_SALES_ITEMS always means that collectSpcs has something in it.

The collection is a LinkedHashSet, so it follows the order of the sales items and drops repeats. Two items that both carry "A-1" give one entry, while spcStatus still says SEVERAL_SALES_ITEMS, because getSpc decides by the number of items and not by the number of distinct codes. It would be tempting to call that case SINGLE, but then the status would contradict the null from getSpc. The status has to explain getSpc as it is.

Null SPCs are left out of the set. That makes coversSpc(null) false without a separate check, since a LinkedHashSet accepts a null lookup and this one never holds null. An empty string, should an item carry one, counts as a value: getSpc returns it today, so treating it as unset would break the rule that SINGLE goes together with a non-null getSpc. Matching is exact, with no trimming or case folding, because nothing here suggests that SPCs are compared any other way.

The checks for a null customization and a null list are now needed by three methods, so I move them into one private helper that returns the number of sales items, zero when there are none to count. getSpc then becomes a comparison of that count with 1 followed by the same read as before. The values are computed on every call and not in the constructor. The Customization is held by reference, and getSpc already reads it at call time; a snapshot taken at construction could disagree with getSpc if the customization were filled in later. The lists are probably short, so walking them again costs little.

Nothing changes for existing users of the class. ECSSoftwareServiceFactory builds it through the constructor and ECSSoftwareServiceRepImpl extends it; the constructor keeps its signature, and the subclass simply inherits the new methods. I should still check that the subclass has no members of the same names. The header comment, which calls getSpc the only method that derives a value, becomes false and has to be reworded. I leave the interface alone, so code that holds only the interface type will not see these methods until it is extended separately.

A test should pin down the agreement between the methods more than each in isolation: getSpc is non-null exactly when spcStatus is SINGLE. The cases worth having are a null customization, a null list, an empty list, one item with and without an SPC, two items with different SPCs, two with the same SPC, two where only one has an SPC, and two with none. For the mixed case the status should be SEVERAL_SALES_ITEMS and the set should hold just the one value. An assertion on the order of collectSpcs belongs there too, since the comment promises it.

@@ -2,8 +2,9 @@
  * Describes a software service. Nine shared values go to ECSAbstractServiceInfoRepresentationImpl,
  * and ten more, such as owner, version, category, track link and the Android version data, are
  * kept here. The fields are not final, but there are no setters, so values stay as constructed.
- * getSpc is the only method that derives a value, reading it from the customization's single sales
- * item.
+ * Only the SPC methods derive values, reading them from the customization's sales items on each
+ * call: getSpc gives the SPC of a single sales item, spcStatus tells why there is or is not one, and
+ * collectSpcs and coversSpc look at all sales items.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service.software;
 
@@ -16,10 +17,25 @@
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceInfoRepresentation;
 import com.velnenor.swup.ecs.communication.impl.representations.service.ECSAbstractServiceInfoRepresentationImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ECSSoftwareServiceInfoRepImpl extends ECSAbstractServiceInfoRepresentationImpl
         implements ECSSoftwareServiceInfoRepresentation {
+
+    /**
+     * Tells why getSpc does or does not return a value. It is non-null exactly for SINGLE.
+     */
+    public enum SpcStatus {
+        /** There is no customization, or it has no sales items. */
+        NO_SALES_ITEM,
+        /** There are one or more sales items, but none of them has an SPC. */
+        NOT_SET,
+        /** There is exactly one sales item and it has an SPC. */
+        SINGLE,
+        /** There are several sales items and at least one of them has an SPC. */
+        SEVERAL_SALES_ITEMS
+    }
 
     private Customization aCustomization;
     private String aOwner;
@@ -69,6 +85,31 @@
         return this.aCustomization;
     }
 
+    /**
+     * Returns the distinct SPCs of all sales items, in the order of the sales items. Sales items
+     * without an SPC are left out, so the set may be empty but never holds null. The name avoids
+     * the getter pattern on purpose, so that the set is not taken for a property of the
+     * representation.
+     */
+    public Set<String> collectSpcs() {
+        Set<String> spcs = new LinkedHashSet<String>();
+        int salesItemCount = countSalesItems();
+        for (int i = 0; i < salesItemCount; i++) {
+            String spc = this.aCustomization.getSalesItems().get(i).getSpc();
+            if (spc != null) {
+                spcs.add(spc);
+            }
+        }
+        return spcs;
+    }
+
+    /**
+     * Tells whether any sales item has exactly the given SPC. The answer for null is false.
+     */
+    public boolean coversSpc(String spc) {
+        return collectSpcs().contains(spc);
+    }
+
     public String getSoftwareVersion() {
         return this.aSoftwareVersion;
     }
@@ -87,17 +128,31 @@
 
     /**
      * The server sends the SPC per sales item (sony product code), so the service has one only
-     * when its customization holds exactly one sales item.
+     * when its customization holds exactly one sales item. For a null result, spcStatus tells the
+     * reason.
      */
     public String getSpc() {
-        // Each check guards the next one: a null customization or a null sales item list returns
-        // null before size() could throw. An empty list returns null too. With two sales items the
-        // result is null; with exactly one it is that item's own SPC, which may itself be null.
-        if (this.aCustomization == null || this.aCustomization.getSalesItems() == null
-                || this.aCustomization.getSalesItems().size() != 1) {
+        // With no sales item or with several the result is null; with exactly one it is that
+        // item's own SPC, which may itself be null.
+        if (countSalesItems() != 1) {
             return null;
         }
         return this.aCustomization.getSalesItems().get(0).getSpc();
+    }
+
+    /**
+     * Explains the result of getSpc. Sales items are counted, not distinct SPCs: two sales items
+     * that share one SPC still give SEVERAL_SALES_ITEMS, because getSpc returns null for them.
+     */
+    public SpcStatus spcStatus() {
+        int salesItemCount = countSalesItems();
+        if (salesItemCount == 0) {
+            return SpcStatus.NO_SALES_ITEM;
+        }
+        if (collectSpcs().isEmpty()) {
+            return SpcStatus.NOT_SET;
+        }
+        return salesItemCount == 1 ? SpcStatus.SINGLE : SpcStatus.SEVERAL_SALES_ITEMS;
     }
 
     public Link getTrackLink() {
@@ -115,4 +170,12 @@
     public AndroidVersionUpdateType getAndroidVersionUpdateType() {
         return this.aAndroidVersionUpdateType;
     }
+
+    private int countSalesItems() {
+        // A null customization or a null sales item list counts as no sales items.
+        if (this.aCustomization == null || this.aCustomization.getSalesItems() == null) {
+            return 0;
+        }
+        return this.aCustomization.getSalesItems().size();
+    }
 }
